Manual checklist objectives can only be a single checkbox: progress is always 0 or 1 against a fixed target of 1. Users who track a hand-counted goal, such as "light 4 beacons" or "visit 3 villages", have to create several identical tasks or leave out the count. A manual objective should optionally need a number of steps, show how far along it is, and be ticked forward or back one step at a time. Existing saved checklists must load and save exactly as they do today, and plain checkboxes must behave and look the same as before.

Today the objective is a boolean wearing the Objective contract. getProgress returns done ? 1 : 0, getTarget is hard-coded to 1, setProgress sets done to value >= 1, and toggle flips the flag. The progress text is a check mark or an empty box. The JSON type writes only "description" and "done". There is nowhere to record that a hand-tracked task needs more than one step, and no partial progress can exist between 0 and 1.

I want to keep the class a manual objective rather than add a separate counter type. The description, the paper icon and the way a player ticks things off by hand stay the same. A count is just a generalisation of the checkbox where the checkbox is the case target = 1. So I give the class two new public fields, target defaulting to 1 and count defaulting to 0. That matches how description and done are already exposed as public fields. I also add a constructor taking a description and a target, clamped to at least 1.

The key design question is which field is the source of truth. Code elsewhere, including a test subclass that extends ManualObjective, probably writes done directly, as the deserializer in this class does. If I made count authoritative, an objective with done = true and count = 0 would report zero progress while isCompleted says true. So done stays authoritative. getProgress returns the target when done is set, and otherwise count clamped into 0..target-1. With the default target of 1 that clamp is always 0, so getProgress reduces to done ? 1 : 0 exactly as now. isCompleted keeps reading the flag. Its javadoc claim that this agrees with the progress-versus-target check still holds, because progress equals the target precisely when done is set. I reword that comment accordingly. getTarget returns Math.max(1, target), so a zero or negative value written into the public field cannot produce a nonsensical 0/0 objective.

setProgress clamps the stored count into 0..target and sets done to value >= target. With target 1, setProgress(5) gives done = true, progress 1. setProgress(0) and setProgress(-1) both give done = false, progress 0. Those are the same results as today, and I keep the existing example in the comment. With target 3, setProgress(2) leaves done false and progress 2, and setProgress(3) or setProgress(7) marks it done with progress 3. Today the second case cannot be expressed at all, because the target is pinned at 1.

toggle keeps its meaning of flipping between not started and complete. It flips done and then sets count to the target or to 0, so un-toggling a finished tally does not leave a stale partial count behind. For stepping I add increment and decrement, which go through setProgress(getProgress() ± 1). That reuses the clamping and the done rule rather than duplicating them. Decrementing a completed 3-step objective therefore lands on 2 and clears done, and decrementing at 0 stays at 0.

For display, a done objective still shows "✔". A not-done objective with target 1 still shows "☐". Only a larger target shows the running count as progress/target, for example "2/3", which is what the default Objective text would likely show anyway. I also considered showing the count next to the box, but a plain fraction is clearer and leaves the checkbox look untouched for existing tasks.

Serialization is where I have to be careful, because saved checklists rely on the current shape. The serializer keeps writing "description" and "done" unchanged. It adds "target" and "count" only when the target is above 1, so every existing objective writes byte-for-byte the same JSON. The deserializer reads the two new keys only if present, clamps the target to at least 1 and the count to at least 0, and otherwise keeps the defaults of 1 and 0. Old saves therefore load exactly as before. I write getProgress() rather than the raw count field, so a tally saved while done records the full count. I update the "missing keys" comment to mention the new defaults.

copy has to carry the new state. It still goes through the single-argument constructor for the null-description normalisation, then copies done, target and count. equals and hashCode need to account for the target, or a 1-step and a 5-step objective with the same description would compare equal. I compare getTarget() and getProgress() rather than the raw fields. This means two plain checkboxes that are both done stay equal even if one got there through toggle (count 1) and the other through the constructor (count 0). Hash values themselves change, but they are not stored or relied on as numbers, and equal objects still hash alike.

Callers keep working. The existing two-argument call with a description and a boolean, new ManualObjective("Roof", true), resolves to the same constructor as before, because the new overload takes an int. It yields target 1 and progress 1. The test subclass that extends ManualObjective and overrides the type id keeps its own serializer, so it is untouched. The registration of OBJECTIVE_TYPE is unaffected since the id does not change. The file header describes a fixed target of 1 and says that only description and done are stored, so I rewrite it to describe the optional target and the conditional keys.

Some edge cases need thought. A count read from JSON that exceeds the target while done is false is harmless, because getProgress clamps it to target - 1 until something marks it done. A JSON "done": true with a small count reports full progress, which matches what the player saw when saving. Setting target back to 1 through the public field makes the objective a checkbox again with progress derived from done alone.

Tests should pin the backward-compatible paths: a target-1 objective serialises to exactly the two keys, setProgress(5), setProgress(0) and setProgress(-1) behave as before, and the text is "✔" or "☐". For tallies they should cover a round trip with target 3 and count 2 yielding "2/3", decrement from a completed tally clearing done, increment reaching the target setting done, toggle resetting the count, and a copy comparing equal to its source.

@@ -1,8 +1,10 @@
 /*
- * Client-side checklist objective with a free-text description that is either done or not. It maps
- * onto the Objective contract as progress 0 or 1 against a fixed target of 1. setProgress marks it
- * done for any value of 1 or more, and toggle flips the flag directly. The nested OBJECTIVE_TYPE
- * stores only the description and the done flag.
+ * Client-side checklist objective with a free-text description that is either done or not. By
+ * default it maps onto the Objective contract as progress 0 or 1 against a target of 1; a larger
+ * target turns it into a tally that is ticked off step by step until it reaches the target.
+ * setProgress clamps into that range and marks it done once the target is reached, and toggle flips
+ * between not started and complete. The nested OBJECTIVE_TYPE stores the description and the done
+ * flag, plus the target and the current count only when the target is larger than 1.
  */
 package com.fenvilix.targets.api;
 
@@ -21,6 +23,10 @@
 
     public String description = "Custom Task";
     public boolean done = false;
+    /** Number of steps needed; 1 makes a plain checkbox. */
+    public int target = 1;
+    /** Steps ticked so far while not done; ignored once done is set. */
+    public int count = 0;
 
     public ManualObjective() {}
 
@@ -34,29 +40,50 @@
         this.done = done;
     }
 
+    public ManualObjective(String description, int target) {
+        this.description = description != null ? description : "";
+        this.target = Math.max(1, target);
+    }
+
     @Override
     public String getType() { return TYPE; }
 
     @Override
-    public int getProgress() { return done ? 1 : 0; }
+    public int getProgress() {
+        // Done always counts as full progress, so a flag set directly still reads as complete.
+        if (done) return getTarget();
+        return Math.max(0, Math.min(count, getTarget() - 1));
+    }
 
     @Override
-    public int getTarget() { return 1; }
+    public int getTarget() { return Math.max(1, target); }
 
     @Override
     public void setProgress(int value) {
-        // Any value of 1 or more marks it done; for example 5 sets done, and 0 or -1 clears it.
-        this.done = value >= 1;
+        // Values are clamped to 0..target and reaching the target marks it done; with the default
+        // target of 1, for example 5 sets done, and 0 or -1 clears it.
+        int t = getTarget();
+        this.count = Math.max(0, Math.min(value, t));
+        this.done = value >= t;
     }
 
     /**
      * Reads the flag directly; this gives the same answer as the default progress-versus-target
-     * check, since progress is 1 exactly when done.
+     * check, since progress equals the target exactly when done.
      */
     @Override
     public boolean isCompleted() { return done; }
 
-    public void toggle() { this.done = !this.done; }
+    public void toggle() {
+        this.done = !this.done;
+        this.count = this.done ? getTarget() : 0;
+    }
+
+    /** Ticks off one more step, marking it done when the target is reached. */
+    public void increment() { setProgress(getProgress() + 1); }
+
+    /** Takes back one step, clearing done if it was complete. */
+    public void decrement() { setProgress(getProgress() - 1); }
 
     @Override
     public String getDisplayName() {
@@ -66,8 +93,10 @@
 
     @Override
     public String getProgressText() {
-        // Shows a check mark or an empty box in place of the default "0/1" or "1/1" text.
-        return this.done ? "✔" : "☐";
+        // Shows a check mark or an empty box in place of the default "0/1" or "1/1" text; a larger
+        // target shows the count so far until it is done.
+        if (this.done) return "✔";
+        return getTarget() > 1 ? getProgress() + "/" + getTarget() : "☐";
     }
 
     @Override
@@ -78,9 +107,11 @@
     @Override
     public ManualObjective copy() {
         // Goes through the constructor so a null description becomes "", then copies the done
-        // flag.
+        // flag, the target and the count.
         ManualObjective c = new ManualObjective(this.description);
         c.done = this.done;
+        c.target = this.target;
+        c.count = this.count;
         return c;
     }
 
@@ -88,12 +119,15 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ManualObjective that)) return false;
-        return done == that.done && Objects.equals(description, that.description);
+        return done == that.done
+                && getTarget() == that.getTarget()
+                && getProgress() == that.getProgress()
+                && Objects.equals(description, that.description);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(description, done);
+        return Objects.hash(description, done, getTarget(), getProgress());
     }
 
     public static final ObjectiveType<ManualObjective> OBJECTIVE_TYPE = new ObjectiveType<>() {
@@ -106,9 +140,12 @@
         @Override
         public ManualObjective deserialize(JsonObject json, JsonDeserializationContext context) {
             ManualObjective obj = new ManualObjective();
-            // Missing keys keep the defaults, "Custom Task" and not done.
+            // Missing keys keep the defaults, "Custom Task", not done, a target of 1 and a count of 0.
             if (json.has("description")) obj.description = json.get("description").getAsString();
             if (json.has("done")) obj.done = json.get("done").getAsBoolean();
+            // Plain checkboxes carry no target or count, so older entries load as before.
+            if (json.has("target")) obj.target = Math.max(1, json.get("target").getAsInt());
+            if (json.has("count")) obj.count = Math.max(0, json.get("count").getAsInt());
             return obj;
         }
 
@@ -116,6 +153,10 @@
         public void serialize(ManualObjective objective, JsonObject json, JsonSerializationContext context) {
             json.addProperty("description", objective.description);
             json.addProperty("done", objective.done);
+            if (objective.getTarget() > 1) {
+                json.addProperty("target", objective.getTarget());
+                json.addProperty("count", objective.getProgress());
+            }
         }
     };
 }
